The interval tree always lets a node buffer 80 segments before it divides, and callers have no say in that. A tree that is queried often may want shorter linear scans, and one that is filled once and rarely read may prefer to stay flat. Let callers choose the limit when they create a tree, and reject anything below one with an IllegalArgumentException. Trees built without a choice keep today's limit of 80. Any accepted limit, the standard one included, must also cope with many segments piled on one position, even at -1, where dividing currently never ends.

The split threshold is a literal 80 that appears three times in Node: as the initial size of the flat list, as the bound tested before buffering another segment, and as the bound of the loop that redistributes the buffered segments. The three have to agree, and the comment on the loop says outright that it relies on exactly 80 segments being there. Nothing in the constructor of the tree lets a caller influence the number.

That number is a trade-off and not a property of the data structure. A high limit means few nodes and cheap adds but longer linear scans; a low limit means more nodes and sorted collections but less to scan per query. Only the code that builds the tree knows how often it queries compared with how often it adds, so the choice belongs at construction time.

I add a second constructor that takes the limit and have the existing two-argument one delegate to it with 80. FeatureInfoTools creates its tree with just a minimum and a maximum, and that call keeps compiling and keeps the same threshold. A setter would be worse: nodes that have already split would follow the old limit and the others the new one, and the shape of the tree would depend on when somebody called it.

The limit has to reach every node, because children are created lazily deep inside add. I store it as a final field in Node and pass it down on creation. Node is a static nested class, so it has no enclosing tree to read the value from, and making it an inner class just for this would give each node a hidden reference in place of one int.

For validation I require at least one. Zero would technically route every segment straight away, but then the flat list serves no purpose, and a negative value is surely a mistake. The check comes after the two existing range checks, so a call with a bad range still fails with the message it gets today. The scrambled strings table stays alone; the new message is an ordinary literal that includes the rejected value.

A very large limit is a legitimate way to say that the tree should stay flat. Passing it directly to the ArrayList constructor would try to reserve that many slots at once, and with Integer.MAX_VALUE that would simply run out of memory. I therefore cap the initial size at the default and let the list grow normally beyond it. For the default limit this still gives an initial size of 80.

A small limit exposes a problem that already exists. Splitting assumes that each child covers a narrower span than its parent, and that is not always true. With mixed signs the midpoint is (start+end)/2, truncated toward zero, so a node from -1 to 0 gets midpoint 0. A segment lying at -1 ends before 0 and goes to a left child from start to mid, which is -1 to 0 again.

Take a tree created for the range -1 to -1, whose root runs from -1 to 0, and add the segment -1..-1 repeatedly. Under the present lines the first 80 adds are buffered. The 81st splits the root, all 81 segments go to a left child with the same span, that child fills up and splits in turn, and the recursion goes on until a StackOverflowError. If I only made the limit configurable, a limit of 1 would bring this on with the second add.

Changing the midpoint formula to round down would repair that node, but it would also move the midpoint of other mixed-sign nodes and so reorder results for trees that work today. It would also miss the mirrored case, where the midpoint equals the start and a segment that neither crosses it nor ends before it goes to a right child with the parent's own span. An empty segment, whose end lies before its start, could probably do that; whether Segment permits one still has to be checked.

So I place the safeguard where children are made. One small helper creates both of them and compares the requested span with the node's own. If they are equal, dividing again can gain nothing, and the child gets an effectively unlimited limit and stays a flat list. Otherwise it inherits the chosen limit. In the -1 example the second add with a limit of 1 now creates one such child, and both segments end up in its list. With the default limit, the 81st add succeeds in the same way.

I prefer this to refusing to split any node that covers a single position. Such a refusal would also alter ordinary one-position nodes that split successfully today into sorted collections, and with them possibly the order in which their segments are returned. Comparing against the parent's span affects only children whose next split could otherwise repeat itself, and below 81 segments such a child looks exactly as it does now with the default limit.

For an ordinary case, take the range 0 to 99 and the segments 10..12, 20..22, 30..32, 60..62 and 70..72. At present all five sit in the root's flat list, and a query at 71 scans all five. With a limit of 4, the fifth add splits the root at midpoint 50: the first three go to the left child and the last two to the right one. The same query then scans only the two in the right child and still finds 70..72.

The redistribution loop takes its bound from the local list instead of a constant. That list is complete when the loop starts, and the recursive adds see the field as null, so they cannot lengthen it. The comments that mention 80 segments or the 81st add need rewording. I also note in the constructor's documentation that the order of results can differ between limits, because a split node returns its segments grouped by where they lie and not in the order they were added.

Tests should compare query results as unordered collections for limits of 1, 4, 80 and Integer.MAX_VALUE over the same segments, with ranges below zero, above zero and across it. They should pin down that 0 and negative limits are rejected, and that a bad range is still reported ahead of a bad limit. Two segments at -1 with a limit of 1, and 81 of them with the default, should both be stored and found in full. A last check should confirm that a tree built without a limit is still flat at 80 segments and split at 81.

@@ -1,7 +1,9 @@
 /*
  * Stores segments inside a fixed inclusive range and finds the stored segments that overlap a
  * query segment or contain a position. Each Node covers a span and starts as a flat list of up to
- * 80 segments that is scanned linearly. On the 81st add, the node splits. Segments containing its
+ * 80 segments, or another limit set at construction, that is scanned linearly. On the first add
+ * past the limit, the node splits, except that a child repeating its parent's whole span stays a
+ * flat list of any length. When a node splits, segments containing its
  * midpoint go into two sorted collections, one by increasing start and one by decreasing end.
  * Segments ending before the midpoint go to a lazily created left child, and all others go to a
  * right child. Queries descend only into the children that can overlap. They take the crossing
@@ -31,12 +33,36 @@
     private final int end;
 
     /**
-     * Initializes a new interval tree with specified start and end values.
+     * The number of segments a node buffers before it splits, unless the constructor is given
+     * another limit.
+     */
+    private static final int DEFAULT_LEAF_CAPACITY = 80;
+
+    /**
+     * Initializes a new interval tree with specified start and end values. Its nodes hold up to
+     * 80 segments each before they split.
      * @param start the start of the tree
      * @param end the end of the tree
      * @throws IllegalArgumentException if start > end or end is Integer.MAX_VALUE
      */
     public IntervalTree(int start, int end) {
+        this(start, end, DEFAULT_LEAF_CAPACITY);
+    }
+
+    /**
+     * Initializes a new interval tree with specified start and end values and a specified limit
+     * on the segments a node holds before it splits.
+     * <p>
+     * A small limit shortens the linear scans of a query at the cost of more nodes. A large limit
+     * makes adding cheap and keeps the tree flat; Integer.MAX_VALUE means that it never splits.
+     * The order of the segments returned by a query can differ between limits.
+     * @param start the start of the tree
+     * @param end the end of the tree
+     * @param leafCapacity the number of segments a node holds before it splits, at least 1
+     * @throws IllegalArgumentException if start > end, end is Integer.MAX_VALUE or
+     * leafCapacity < 1
+     */
+    public IntervalTree(int start, int end, int leafCapacity) {
         this.start = start;
         this.end = end;
         if(end<start){
@@ -45,8 +71,11 @@
         if(end==Integer.MAX_VALUE){ //NB: end+1 below can overflow if end==Integer.MAX_VALUE
             throw new IllegalArgumentException(strings[1]);
         }
-        // Example: IntervalTree(0, 9) gives a root Node(0, 10) with midpoint 5.
-        this.root = new Node(start, end+1);
+        if(leafCapacity<1){
+            throw new IllegalArgumentException("leafCapacity must be at least 1: "+leafCapacity);
+        }
+        // Example: IntervalTree(0, 9) gives a root Node spanning 0 to 10 with midpoint 5.
+        this.root = new Node(start, end+1, leafCapacity);
     }
 
     @Override
@@ -122,6 +151,11 @@
         private final int mid;
         private final int end;
 
+        /**
+         * The number of segments plainList may hold; the next add after that splits the node.
+         */
+        private final int leafCapacity;
+
         private List<Segment> plainList;
         private SortedCollection<Segment> crossingSegmentsStartInc;
         private SortedCollection<Segment> crossingSegmentsEndDec;
@@ -133,8 +167,12 @@
         /**
          * Example of the mixed-sign formula: Node(-3, 4) gets mid (−3+4)/2 = 0, since Java
          * division truncates toward zero.
-         */
-        Node(int start, int end) {
+         * @param start the start of the span
+         * @param end the end of the span
+         * @param leafCapacity the number of segments to buffer before splitting, at least 1
+         */
+        Node(int start, int end, int leafCapacity) {
+            this.leafCapacity = leafCapacity;
             this.start = start;
             this.end = end;
             // Pick the midpoint formula that cannot overflow for the given signs
@@ -143,9 +181,10 @@
             else
                 this.mid = (start+end)/2;
             
-            // A non-null plainList means leaf mode; its capacity matches the 80-segment split
-            // threshold.
-            plainList = new ArrayList<Segment>(80);
+            // A non-null plainList means leaf mode. Its initial size follows the split threshold,
+            // but is capped at the default so that a huge threshold does not reserve memory for
+            // segments that may never come.
+            plainList = new ArrayList<Segment>(Math.min(leafCapacity, DEFAULT_LEAF_CAPACITY));
             // The sorted collections and both children stay null until the node splits.
             crossingSegmentsStartInc = null;
             crossingSegmentsEndDec = null;
@@ -153,21 +192,34 @@
             rightChild = null;
         }
 
+        /**
+         * Creates a child that covers the given part of this node's span. A child that would
+         * cover the whole span again gains nothing from splitting and could do so forever, so it
+         * stays a flat list. Example: start -1 and end 0 give mid (-1+0)/2 = 0, and the left child
+         * covers -1 to 0 once more.
+         */
+        private Node createChild(int childStart, int childEnd) {
+            if (childStart==start && childEnd==end)
+                return new Node(childStart, childEnd, Integer.MAX_VALUE);
+            return new Node(childStart, childEnd, leafCapacity);
+        }
+
         void add(Segment toAdd) {
             if (plainList != null) {
-                if (plainList.size()<80) {
+                if (plainList.size()<leafCapacity) {
                     plainList.add(toAdd);
                     return;
                 }
-                // Keeps the 80 buffered segments in a local while the field is nulled, which
+                // Keeps the buffered segments in a local while the field is nulled, which
                 // switches the node to split mode so the recursive add calls below route segments
                 // instead of buffering them again.
                 List<Segment> plainList = this.plainList;
                 this.plainList = null;
                 crossingSegmentsStartInc = new TreeSortedCollection<Segment>(START_INC);
                 crossingSegmentsEndDec = new TreeSortedCollection<Segment>(END_DEC);
-                // The loop bound relies on the list holding exactly 80 segments at this point.
-                for (int i = 0; 80>i; i++) {
+                // The local list no longer grows here, since the recursive calls see the field as
+                // null.
+                for (int i=0, count=plainList.size(); i<count; i++) {
                     add(plainList.get(i));
                 }
                 // The segment that triggered the split is routed only after the buffered ones.
@@ -182,12 +234,12 @@
                 // goes to the right child covering mid..end, each child created on first use.
                 if (toAdd.getEnd()<mid) {
                     if (leftChild==null)
-                        leftChild = new Node(start, mid);
+                        leftChild = createChild(start, mid);
                     leftChild.add(toAdd);
                     return;
                 }
                 if (rightChild==null)
-                    rightChild = new Node(mid, end);
+                    rightChild = createChild(mid, end);
                 rightChild.add(toAdd);
             }
         }
